This practice screen spreads its score saving across several copies of the same code. The preferences file name and the "bestscoreh13" key are typed out separately where the best score is written and where it is read back. saveBestScore and saveTotal each build their own editor. onBackPressed and onPause each repeat the "save the total, then save the best only if it was beaten" sequence. A typo or a later tweak in one copy would quietly break saved progress. Please make the persistence logic live in one place. Stored file names, keys and values, and when they are written, must stay exactly as they are.

Today the activity talks to SharedPreferences in three places. saveBestScore and saveTotal each call getSharedPreferences("MyPrefsFileGrammar", Activity.MODE_PRIVATE), open an editor, put one int and commit. The only differences are the key and the value: "bestscoreh13" with score, and "total13" with questions.size(). onCreate opens the same file with the same literal and reads "bestscoreh13" back into savedBestScore, falling back to 0. The write key and the read key are two independent string literals, and nothing ties them together.

The save sequence is duplicated as well. onBackPressed calls saveTotal, resets currentIndex, prints savedBestScore, then calls saveBestScore only when score > savedBestScore, and finally zeroes score. onPause calls saveTotal and runs the identical conditional before super.onPause(). The comparison that guards the best score is therefore written twice. If one copy ever changes, say to >=, the two exit paths would disagree about when a best is recorded.

I want one source for the file name and the keys, one routine that writes an int with commit(), and one routine for "save the total, then the best if beaten". I'll add private constants for "MyPrefsFileGrammar", "bestscoreh13" and "total13", a private accessor that returns the preferences, and a private writer that takes a key and a value. saveBestScore and saveTotal become one-line calls to that writer. A private saveProgress holds the saveTotal-plus-conditional sequence, and onBackPressed and onPause both call it. onCreate reads through the accessor and the best-score constant.

saveBestScore and saveTotal stay public with their current signatures. The answer listener calls practice.saveBestScore() directly after its own score > savedBestScore check, and that must keep compiling and writing the same key. I'm not folding the conditional into saveBestScore itself. Its comment promises an unconditional write, and the listener probably also relies on it after comparing against storedBest. I'm also keeping commit() rather than apply(). saveTotal's comment promises the value is on disk when it returns, and the private writer's comment repeats that promise. The null check around the preferences in onCreate stays as it is. It's not duplication, and removing it isn't this job.

In onBackPressed the order shifts a little. currentIndex = 0 and the println now come before saveProgress, while previously saveTotal ran first. Neither the reset nor the print touches anything saveTotal or saveBestScore reads. Those read questions.size(), score and savedBestScore, and score is still zeroed only after saving. The stored results are the same. onPause's comment still holds: it saves without touching score or currentIndex.

Two worked cases. Say the stored best is 5, so savedBestScore is 5, and the quiz has 20 parsed questions. If the player reaches score 7 and the activity pauses, the old code writes total13 = 20 and then bestscoreh13 = 7. The new code goes through saveProgress and writes the same two values under the same keys in the same order. If the player instead has score 3 and presses back, both versions write only total13 = 20, skip the best because 3 > 5 is false, and then reset score to 0.

Edge cases are few. When the asset's JSON fails to parse before any question is added, questions is empty, and both versions store total13 = 0. When no best has ever been saved, getInt still falls back to 0, so any positive score counts as a new best. The constant values must match the old literals character for character, because existing installs already have data under "MyPrefsFileGrammar", "bestscoreh13" and "total13".

A test should pin down that pausing and pressing back leave the same preference entries as before. It should cover total13 equal to the parsed question count, and bestscoreh13 updated only when score exceeds the value loaded in onCreate. It should also check that onCreate picks up a best written by saveBestScore, which confirms the read and write paths now share one key.

@@ -63,11 +63,7 @@
 	 * never replaces the stored best.
 	 */
 	public void saveBestScore() {
-		SharedPreferences mySharedPreferences = getSharedPreferences("MyPrefsFileGrammar",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt("bestscoreh13", score);
-		editor.commit();
+		writeInt(KEY_BEST_SCORE, score);
 	}
 	
 	/**
@@ -75,11 +71,34 @@
 	 * value is on disk when this returns.
 	 */
 	public void saveTotal() {
-		SharedPreferences mySharedPreferences = getSharedPreferences("MyPrefsFileGrammar",
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt("total13", questions.size());
+		writeInt(KEY_TOTAL, questions.size());
+	}
+
+	// Preferences file and keys name saved data, so they must not change.
+	private static final String PREFS_NAME = "MyPrefsFileGrammar";
+	private static final String KEY_BEST_SCORE = "bestscoreh13";
+	private static final String KEY_TOTAL = "total13";
+
+	private SharedPreferences getGrammarPrefs() {
+		return getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/** Writes one int with commit(), so the value is on disk when this returns. */
+	private void writeInt(String key, int value) {
+		SharedPreferences.Editor editor = getGrammarPrefs().edit();
+		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the question count and, when score beats savedBestScore, the new best; onBackPressed
+	 * and onPause both save through here.
+	 */
+	private void saveProgress() {
+		saveTotal();
+		if (score > savedBestScore) {
+			saveBestScore();
+		}
 	}
 	public void setupAds(){
 		adView = (AdView) this.findViewById(R.id.adView_mainActivity);
@@ -91,12 +110,9 @@
 
 	@Override
 	public void onBackPressed() {
-		saveTotal();
 		currentIndex = 0;
 		System.out.println("besth13 = " + savedBestScore);
-		if (score > savedBestScore) {
-			saveBestScore();
-		}
+		saveProgress();
 		score = 0;
 		super.onBackPressed();
 	}
@@ -191,11 +207,10 @@
 		currentIndex = score = 0;
 		savedBestScore = score;
 
-		SharedPreferences  mySharedPreferences =getSharedPreferences("MyPrefsFileGrammar",
-				Activity.MODE_PRIVATE);
+		SharedPreferences  mySharedPreferences = getGrammarPrefs();
 		if(mySharedPreferences!=null){
 			// Falls back to 0 when no best has been stored yet.
-			savedBestScore = mySharedPreferences.getInt("bestscoreh13", 0);
+			savedBestScore = mySharedPreferences.getInt(KEY_BEST_SCORE, 0);
 		}
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -271,10 +286,7 @@
 	protected void onPause() {
 		// Saves on every pause so the total and best score survive the activity being stopped
 		// without a back press; unlike onBackPressed it leaves score and currentIndex as they are.
-		saveTotal();
-		if (score > savedBestScore) {
-			saveBestScore();
-		}
+		saveProgress();
 		super.onPause();
 		adView.pause();
 	}
